The update screen offers no way to insist on an update. Whenever a newer version is found, the button row always adds an ignore button next to the update button. That button stays even while the update is running and the row is telling the user not to close the page. Releases that must be installed therefore cannot be enforced from this screen.

Callers should be able to build the update screen so that the ignore button is left out of that row. Every existing way of building the screen must render exactly as it does today.

In mode 1 the lambda builds the update card. It shows a version line, an x1.u_2.a element, and then one of two endings chosen by updateState.g(). When g() is false, a single U3.a.q with the "current is latest" label carries onSkip, and that is how the user leaves the screen. When g() is true, a button row opens. Its first button is either the disabled in-progress label (when d holds true) or the update button wired to an A5.C_2 action. After that first button, the row always emits U3.a.q(null, "\u5ffd\u7565", onSkip, composer, 48, 1), whichever first button was chosen. Nothing in the fields or the constructor can turn that second call off, so this screen cannot express a mandatory update.

The cause is simply that the mode 1 constructor takes five values and every one of them is data for rendering. None of them describes behaviour. Since the fields are final and each constructor fixes the mode, the natural home for a new choice is one more final field, set at construction and read in the mode 1 branch. I will add a boolean skippable field. A new six-argument mode 1 constructor takes it as its last parameter. The existing five-argument constructor keeps its signature and delegates with true. Callers in the settings pages and the screen tests build the card with five arguments, for example UpdateScreenLambda(state, action("skip"), release, l4.d_2(Dispatchers.Unconfined), installer). Those calls keep compiling and keep getting the ignore button.

I considered passing a null onSkip to mean "no ignore button". I reject that because the same onSkip also drives the single "current is latest" button in the g() false ending. A null there would give a dead button on the path where no update exists. Hiding the ignore button only matters when an update is offered. The way out when nothing needs installing must stay, so the flag has to be separate from the callback.

I also considered overloading an existing Object slot, such as packing the flag into policy. That field is already cast to Lazy in mode 1 and handed to A5.C_2, and the class comment warns that each constructor must pair with its own branch's casts. Adding a typed field avoids another such pairing rule. The old constructor could not express the flag anyway.

Because skippable is final, Java requires every constructor to assign it. The mode 0 and mode 2 constructors assign their fields directly rather than delegating, so each gets this.skippable = true. Neither branch reads the flag, so the value there only makes the field say something true about those screens: nothing in them can be made unskippable. The field's doc comment states that it is read only in mode 1.

In the invoke body the ignore button gets wrapped in a conditional. The file follows the composer's grouping convention throughout: conditional content sits between composer.U(key) and composer.r(false), with a distinct key per arm. The d true and d false arms use 1574156506 and 1574396198, and the two endings use -822308220 and -821259025. I follow the same shape. The skippable arm opens a group, emits the ignore button and closes it. The other arm opens a group with a different key and closes it at once. Two keys matter because the same call site could be recomposed with a lambda instance whose flag differs. Distinct keys let the slot table treat the button as removed or inserted, rather than misreading the slots of one arm as the other. The closing composer.r(true) for the row and the composer.r(false) for the -822308220 group stay where they are, so the node and group nesting is unchanged.

The row's first button is untouched. When skippable is false and d is true, the row holds only the in-progress label with a null action. The user then sees the "do not close the page" text with nothing beside it, which is what that label asks for. When skippable is false and d is false, the row holds only the update button with its A5.C_2 action. The change checks on coroutineScope, updateState and lazyPolicy run as before, because that code sits before the ignore button and does not depend on the flag.

Take a card built with the old five-argument constructor, with g() returning true and d holding false. Today the row emits the update button and then the ignore button carrying onSkip. Under the new lines, skippable is true through delegation. The row emits the update button, opens group 1574643870, emits the same ignore button with the same arguments, and closes the group. The visible output is the same two buttons in the same order, with the same labels and callbacks. The only difference is one extra replaceable group in the slot table.

Now take the same state built with the six-argument constructor and false. Today this case cannot be expressed. Under the new lines the row emits only the update button, then opens and closes group 1574652311 with nothing inside, then closes the row. onSkip is never handed to any U3.a.q on this path. If g() returns false for that same card, the g() false ending still emits the single "current is latest" button carrying onSkip, because the flag is not consulted on that path.

Several comments become false and need mending. The class header says mode 1 emits U3.a.q buttons driven by the E5.f_2 state. It should add that the ignore button can be left out. The onSkip field doc says the callback is passed on as is in every mode, and in mode 1 goes to the last U3.a.q button. In mode 1 with skippable false and an update offered, it now reaches no button, so the doc names that exception. The comment above hasUpdate says the update ending is a button row with two buttons. It will say the row holds the update button plus the ignore button only when skippable. The comment before the ignore button says the second button always carries onSkip. It will say that happens only when skippable, and explain the two groups.

I keep every other result as it is. The mode field doc and the mode numbering do not change. The F3.D_2.k call in mode 0 and the k5.a block in mode 2 receive the same arguments. No string, key or argument of an existing call moves. The new keys 1574643870 and 1574652311 are fresh values chosen so they do not collide with the keys already used in this branch.

A test should pin down both sides. With the five-argument form and an E5.f_2 whose g() is true and whose d holds false, the rendered row should still contain both the update label and the ignore label, and invoking the ignore button should call the skip action. With the six-argument form passing false and the same state, the ignore label should be absent and the update label present. Setting d to true should show only the in-progress label. With g() false and skippable false, the "current is latest" button should still appear, and clicking it should call the skip action. That last case guards the one path where the flag must not apply. The existing test helper screen(lambda) can drive all of these through invoke unchanged, since the invoke signature is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen body for one of three variants chosen by the constructor. Mode 0 makes two
  * cached actions and hands them, with the skip callback, to F3.D_2.k. Mode 1 emits nested nodes
- * holding a version text line, an x1.u_2.a element and U3.a.q buttons driven by an E5.f_2 state.
+ * holding a version text line, an x1.u_2.a element and U3.a.q buttons driven by an E5.f_2 state;
+ * a mode 1 screen built as not skippable leaves the ignore button out of its update row.
  * Mode 2 emits one column with a heading and a k5.a block. The five Object fields hold different
  * types per mode and invoke casts them back, so each constructor must pair with its own branch.
  * Each branch first tests the changed flags and may call composer.P() instead of emitting
@@ -34,7 +35,9 @@
      */
     public final Object state;
     /**
-     * Passed on as is in every mode: to F3.D_2.k, to the last U3.a.q button, or into k5.a.
+     * Passed on as is in every mode: to F3.D_2.k, to the last U3.a.q button, or into k5.a. In
+     * mode 1 with skippable false, the update row has no ignore button, so onSkip then only
+     * reaches the single button shown when no update is offered.
      */
     public final Function0 onSkip;
     /**
@@ -50,14 +53,33 @@
      * Holds a W.t_2 in mode 0, a Lazy in mode 1 and a Function0 in mode 2.
      */
     public final Object policy;
-
+    /**
+     * Read only in mode 1: when false, the update row shows no ignore button, so an offered
+     * update cannot be skipped from this screen. Always true for the mode 0 and mode 2
+     * constructors.
+     */
+    public final boolean skippable;
+
+    /**
+     * Mode 1 constructor for a skippable screen: the update row keeps its ignore button.
+     */
     public UpdateScreenLambda(E5.f_2 state, Function0 onSkip, Q4.a version, l4.d_2 contentProvider, Lazy policy) {
+        this(state, onSkip, version, contentProvider, policy, true);
+    }
+
+    /**
+     * Mode 1 constructor: passing false for skippable leaves the ignore button out of the update
+     * row, while the button shown when no update is offered still carries onSkip.
+     */
+    public UpdateScreenLambda(E5.f_2 state, Function0 onSkip, Q4.a version, l4.d_2 contentProvider, Lazy policy,
+            boolean skippable) {
         mode = 1;
         this.state = state;
         this.onSkip = onSkip;
         this.version = version;
         this.contentProvider = contentProvider;
         this.policy = policy;
+        this.skippable = skippable;
     }
 
     @Override
@@ -235,8 +257,9 @@
                         // second node and the root at the very end.
                         composer.r(true);
                         E5.f_2 updateState = (E5.f_2) state;
-                        // g() picks between two endings: a button row with two buttons, or a
-                        // single U3.a.q carrying onSkip.
+                        // g() picks between two endings: a button row with the update button plus,
+                        // only when skippable, an ignore button; or a single U3.a.q carrying
+                        // onSkip, which is shown whatever skippable holds.
                         boolean hasUpdate = updateState.g();
                         Function0 onSkip = this.onSkip;
                         if (hasUpdate) {
@@ -296,9 +319,17 @@
                                 U3.a.q(updateButtonModifier, "\u7acb\u5373\u66f4\u65b0", onUpdate, composer, 48, 0);
                                 composer.r(false);
                             }
-                            // The second button in the row always carries onSkip, whichever first
-                            // button was shown.
-                            U3.a.q(null, "\u5ffd\u7565", onSkip, composer, 48, 1);
+                            // The second button in the row carries onSkip, whichever first button
+                            // was shown, but only when the screen is skippable. Each arm opens its
+                            // own group so a lambda with the other flag value gets a different key.
+                            if (skippable) {
+                                composer.U(1574643870);
+                                U3.a.q(null, "\u5ffd\u7565", onSkip, composer, 48, 1);
+                                composer.r(false);
+                            } else {
+                                composer.U(1574652311);
+                                composer.r(false);
+                            }
                             composer.r(true);
                             composer.r(false);
                         } else {
@@ -386,6 +417,7 @@
         this.onSkip = onSkip;
         this.contentProvider = contentProvider;
         this.policy = policy;
+        this.skippable = true;
     }
 
     /**
@@ -399,5 +431,6 @@
         this.version = version;
         this.contentProvider = contentProvider;
         this.policy = policy;
+        this.skippable = true;
     }
 }
